The shop list always shows a distance on every row, whatever the screen knows about the user's position. When no position is available, or a screen simply has no use for distances, the rows still reserve and fill the distance area, and the caller cannot turn it off. The adapter should let the caller choose whether rows show the distance, both when the adapter is created and later while the list is on screen. Existing callers that build the adapter from a context and a list must keep seeing distances exactly as they do now.

Right now getView ends by writing shop.Distance into holder.tvDistance with setText and never touches that view's visibility. Every row therefore shows the distance area, and the adapter has no state of its own besides the context and the item list. Nothing lets a caller say that distances should not be shown. That matters on a screen where the user's position is unknown, since whatever the shop object carries is then at best stale. It also matters on a screen that lists the user's shops for another reason and has no interest in how far away they are.

The need is a per-adapter option and not a per-shop one, so I keep it as a boolean field on the adapter, named showDistance. The two-argument constructor is how MyShops builds the adapter today, with `new MyShopsItemAdapter(this, datas)`. It keeps its signature and delegates to a new three-argument constructor with true, so that caller still gets distances on every row, as before. The new constructor is for a screen that knows from the start that it has no position, so it does not have to build the adapter and then flip the option before the first layout.

The option also has to change while the list is visible, for example when a position fix arrives or is lost. For that I add setShowDistance and a matching isShowDistance. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then rebinds the visible rows through getView, and the change appears at once instead of only on rows that happen to scroll in later. If the value does not change, the setter returns early, so a caller that sets the option on every location callback does not cause needless rebinds.

I considered a different route the code itself hints at. getView already decides per shop with the IsDing and IsHui flags, so I could hide the distance whenever the shop's own Distance looks empty. That would tie the rule to the content and type of a field I do not control from here. It would also give the caller no way to hide a distance that is present but meaningless. An explicit switch says what the caller wants and leaves the field's contents alone.

The main trap is view recycling, the same concern the existing comment above the flag icons spells out. If getView only called setVisibility(GONE) when the option is off and did nothing otherwise, then turning the option back on would leave recycled rows hidden. So both branches set visibility. With the option on, the text is set from shop.Distance and the view is made VISIBLE. With it off, the text is cleared to an empty string and the view is made GONE, so no other shop's distance lingers in a hidden view that a later layout could expose. GONE rather than INVISIBLE lets the row layout reclaim the space, which is the same choice the file already makes for the flag icons.

Take a shop whose Distance is "1.2 km". Under the current lines tvDistance shows "1.2 km" in every case. Under the new lines, with the default from the two-argument constructor, it still shows "1.2 km" and is explicitly VISIBLE, so nothing a user sees changes. After setShowDistance(false), the list rebinds. The same row's tvDistance now holds "" and is GONE, while the logo, name, flags, rating and summary are bound exactly as before.

A second case covers recycling. A row is bound while showDistance is false, so its tvDistance is GONE. The option is then set back to true, and that convertView is handed to getView for another shop. The holder comes from the keyed tag as usual, and the distance branch sets both the new shop's text and VISIBLE. The recycled state does not leak through. Calling setShowDistance(true) when it is already true returns without rebinding.

Nothing else in the file has to move. getCount, getItem, getItemId and getShop are untouched, and the holder lookup, inflation and tagging in getView stay as they are. The unkeyed tag still receives the shop at the end. The header comment lists the distance among the views getView rewrites from the shop, so I amend it to say the distance can be switched off and is then gone. Otherwise that comment would no longer be accurate.

The holder type keeps its existing tvDistance field, and I rely only on TextView's setText and View's setVisibility, which the file already uses on holder views. No new import is needed, since View is already imported for the visibility constants. The setter lives in the adapter because only the adapter knows how rows are bound. A caller such as MyShops only needs to call it when its location state changes, and it can probably do so from wherever it receives position updates, though that still has to be checked.

A test should pin down four things. The two-argument constructor yields isShowDistance() true and a VISIBLE distance with the shop's text. The three-argument constructor with false yields a GONE distance with empty text. Toggling the option off and then on, while reusing the same convertView across both getView calls, ends with a VISIBLE distance showing the second shop's text. Setting the option to the value it already holds should not notify registered DataSetObservers, which a test can observe by registering one and counting onChanged calls.

@@ -3,7 +3,8 @@
  * access. getView reuses the holder kept under a keyed tag on a recycled row, or inflates a row
  * and attaches a new holder. It then rewrites every view from the shop: the logo through the
  * shared ImageLoader, the name, two flag icons, the rating, the summary and the distance. The
- * bound shop ends up in the row's unkeyed tag.
+ * distance can be switched off by the caller, for example when no position is known; its view
+ * is then cleared and gone on every row. The bound shop ends up in the row's unkeyed tag.
  */
 package info.evdedor.jimaoinfo.adapters;
 
@@ -26,10 +27,21 @@
 
     private Context context;
     private List<Object> items;
+    // whether rows show the distance to each shop; on by default
+    private boolean showDistance;
 
     public MyShopsItemAdapter(Context context, List<Object> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Creates the adapter with the distance on each row switched on or off from the start, for
+     * screens that know beforehand that no position is available.
+     */
+    public MyShopsItemAdapter(Context context, List<Object> items, boolean showDistance) {
         this.context = context;
         this.items = items;
+        this.showDistance = showDistance;
     }
 
     public FavShopListApi getShop(int position) {
@@ -49,6 +61,21 @@
     @Override
     public long getItemId(int position) {
         return ((FavShopListApi) items.get(position)).Id;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Switches the distance on each row on or off. Visible rows are rebound at once so the list
+     * never mixes rows with and without a distance.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance)
+            return;
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +122,15 @@
 
         holder.tvStatus.setText(shop.Summary);
 
-        holder.tvDistance.setText(shop.Distance);
+        // The distance is set in both branches, like the flag icons, so a recycled row never
+        // keeps the text or visibility left by an earlier bind.
+        if (showDistance) {
+            holder.tvDistance.setText(shop.Distance);
+            holder.tvDistance.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDistance.setText("");
+            holder.tvDistance.setVisibility(View.GONE);
+        }
 
         // set the bound object to the convertview
         convertView.setTag(shop);
